The opening and closing zooms in the base sub-activity repeat the same setup, and each also prepares a fade that never plays. Have the zoom set up in one place without the unused fade work, so the two directions can't drift apart. What users see must stay the same.

Both pivot branches do the same job with different numbers. Each loads a fade resource into an AnimationSet, builds a ScaleAnimation, sets 200 ms, adds the scale to the set's list, looks up android.R.id.content and starts an animation on it. What gets started is scale, not as. The set is never handed to a view, so the fade it holds never runs, and adding the scale to its list has no visible effect. The code reads as a combined zoom and fade but only zooms.

I want one private helper that takes the start factor, the end factor and the pivot, starts the scale on the content view and returns it. It returns the animation because doFinish still has to attach its listener, and it does that right after the start, as it does now. Starting the set instead would make the fade real, but that changes what users see, so I drop the set along with its two imports. Folding the pivot reading into the helper as well is tempting, but both methods need the values to choose their branch, so those reads stay put.

With pivotX 120 and pivotY 300, opening currently starts a scale from 0.2 to 1.0 on both axes around (120, 300) for 200 ms; the helper called with 0.2f and 1.0f builds the same one. Closing with those extras goes from 1 to 0.2 around the same point, before and after. With pivotX 120 and no pivotY, the second value is -1, the condition fails and the helper is never reached.

In doCreate the call has to remain after setContentView, since the content view is needed by then. DetailsPreviewAppActivity and SubsetPreviewAppActivity only call doCreate and doFinish, whose signatures don't move. R.anim.fade_in loses its use here, but I leave the resource alone because other code may use it. A test should pin the factors, pivot and duration in each direction, and that closing still finishes the activity once the zoom ends.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 
 import com.obvevex.photos.R;
@@ -33,15 +31,9 @@
             overridePendingTransition(0, 0); // don't care, we'll do the animation ourselves
             super.onCreate(savedInstanceState);
             setContentView(contentViewToSet);
-            AnimationSet as = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.fade_in);
-            // The pivot values are absolute pixels within the content view.
-            ScaleAnimation scale = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, pivotX, pivotY);
-            scale.setDuration(200);
-            as.getAnimations().add(scale);
             // The content view only exists once setContentView has run, so the animation starts
             // after it.
-            View view = getWindow().getDecorView().findViewById(android.R.id.content);
-            view.startAnimation(scale);
+            startContentZoom(0.2f, 1.0f, pivotX, pivotY);
         } else {
             overridePendingTransition(R.anim.zoom_and_fade_in, R.anim.fade_out);
             super.onCreate(savedInstanceState);
@@ -49,18 +41,22 @@
         }
     }
 
+    // The pivot values are absolute pixels within the content view.
+    private ScaleAnimation startContentZoom(float from, float to, float pivotX, float pivotY) {
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to, pivotX, pivotY);
+        scale.setDuration(200);
+        View view = getWindow().getDecorView().findViewById(android.R.id.content);
+        view.startAnimation(scale);
+        return scale;
+    }
+
     protected void doFinish() {
         final float pivotX = getIntent().getFloatExtra("pivotX", -1f);
         final float pivotY = getIntent().getFloatExtra("pivotY", -1f);
         if (pivotX >= 0 && pivotY >= 0) {
             overridePendingTransition(0,0); // don't care, we'll do the animation ourselves
-            AnimationSet as = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.fade_out);
             // Mirrors the opening zoom, shrinking from full size to 20% around the same pivot.
-            ScaleAnimation scale = new ScaleAnimation(1f, 0.2f, 1f, 0.2f, pivotX, pivotY);
-            scale.setDuration(200);
-            as.getAnimations().add(scale);
-            View view = getWindow().getDecorView().findViewById(android.R.id.content);
-            view.startAnimation(scale);
+            ScaleAnimation scale = startContentZoom(1f, 0.2f, pivotX, pivotY);
             scale.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
